Which modules appear in the float widget strip is fixed in the code. The show-flags are rebuilt from a hard-coded literal every time an instance is constructed, so the second module is always hidden and the host has no way to turn any module on or off. Integrators should be able to choose each module's visibility by its position in the label order, before the widget is created. An existing widget should also be able to rebuild its strip to pick up a change. The orientation styling it currently has must be kept.

Today the one-argument constructor stores the context and allocates the location buffer, then calls show(). That method assigns isShow from the literal {true, false, true, true, true} and calls init(). It then asks FloatWindowSmallView to hide the float button. init() walks text_item and builds a button only where isShow[i] is true. Each button's container gets the id i + 1, and btn_OnClick switches on that id. The visible set is therefore frozen at compile time, and the comment above the literal admits that its last slot is the switch for the new-game module. Changing it means editing this class.

The flags are per-instance, but they are recreated from the literal on every construction. So even a caller that reached into the instance could not influence what the next instance shows. The instance is created deep inside FloatWindowSmallView with new FloatButtonView(context), and the host never holds it. That is also why the configuration has to be settable statically: the host talks to the float window machinery, not to this view.

I follow the pattern the class already uses. Context, strip, location buffer and float_widget_width are all static, and float_widget_width already has a static setter that FloatWindowSmallView calls after building. So I keep a private static boolean array holding the host's choices, initialised to the same values as the old literal. I expose setButtonVisible(index, visible) for one module, setButtonsVisible(boolean...) for all five at once, and isButtonVisible(index) to read a choice back. show() copies the array into a fresh Boolean[] for isShow instead of using the literal. Each instance therefore snapshots the choices at build time, and later calls do not mutate a live instance's flags behind its back.

I chose indexes rather than named constants. The labels and the click dispatch already key on position. The click behaviour per position is also not a clean one-to-one with what the label suggests: position 1 shows a toast, and position 2 opens the gift action. Any name I invent would either mislead or bake in that mismatch. The public methods document that the index follows the label order, 0 to 4.

The index is validated, and an index outside 0 to 4 throws IllegalArgumentException with a message containing the index. Silently ignoring a bad index would hide an integration mistake, and writing past the array would throw anyway, with a less helpful message. The bulk setter requires exactly as many entries as there are modules, for the same reason. A null array is rejected the same way instead of failing on the length read.

For a widget that already exists, I add an instance method refreshButtons(). It removes this view's children, re-snapshots the flags, runs init() again and restores the orientation. Removing all children works because init() adds the strip as the only child of this layout. Using removeAllViews() rather than removeView(view) matters because view is static. If a newer instance has since been constructed, the static field points at that instance's strip, not this one's. Remove-by-reference would then leave this instance with two strips. refreshButtons() deliberately does not call FloatWindowSmallView.hideFloatButton, since that belongs to first construction, not to a content change.

Orientation is the one piece of state a rebuild would otherwise lose. init() always calls updateUI(1). A widget currently laid out with orientation 2, the mirrored background with 20 dp padding on the left and 45 dp on the right, would flip back to the orientation-1 look after a refresh. So updateUI now records the orientation it applied in a static currentOrientation. refreshButtons() reads it before init() overwrites it and reapplies it afterwards when it was not 1.

Swapping the padding does not change the strip's total horizontal padding, so the width measured in init() stays valid after that second updateUI. The value starts at 1, matching the orientation init() applies. The orientation-1 branch of updateUI is otherwise untouched.

Because mContext and view stay static, a refresh still runs init() with the most recently stored context and makes this instance's strip the one the static helpers act on. That is consistent with how a fresh construction behaves today. I note it in the method comment rather than restructure the static design, which the class header already documents.

After a refresh the strip's measured width changes whenever the number of buttons changes. FloatWindowSmallView computes positions and the collapse animation from FloatButtonView.getViewWidth(), and it sets smallWindowParams.x from that width plus the current x minus float_widget_width. A caller that refreshes a visible widget therefore probably needs to realign through alignSmallWindow afterwards. The method comment says so instead of calling it itself, because choosing the orientation to align with is the caller's decision.

Here is an example with the defaults. The flags are true, false, true, true, true, so four containers with ids 1, 3, 4 and 5 are built, and the second label has no button. Each button is 45 dp wide and orientation 1 adds 45 dp plus 20 dp of horizontal padding. The strip's content width is therefore 4 × 45 + 65 = 245 dp, which is 490 px at density 2.0 through dip2px. That is probably also the measured width, unless the background drawable's minimum width is larger.

If the host calls setButtonVisible(1, true) before the float window is built, five containers with ids 1 to 5 appear. Tapping the second shows the toast with its label, as case 2 already does, and the content width becomes 5 × 45 + 65 = 290 dp, or 580 px at density 2.0. If the host instead calls setButtonVisible(4, false), ids 1, 3 and 4 remain, and the width drops to 200 dp. Under the present lines none of these variations is reachable without changing the class.

Hiding every module is allowed. init() already tolerates false entries because btn_OnClick null-checks btn_view. With no buttons, the strip is just its padding and background, 65 dp wide in either orientation. I do not forbid this, since a host may legitimately want an empty strip while it decides what to show. The defaults reproduce exactly what the literal produced, so a host that never calls the new methods sees no difference. The lines that read getViewWidth, updateUI and alignSmallWindow keep compiling and return what they do today.

A test should pin down several behaviours. The defaults must yield buttons with ids 1, 3, 4 and 5 only. After setButtonVisible(1, true), a new instance must contain a view with id 2. setButtonVisible(5, …) and setButtonVisible(-1, …) must throw, and setButtonsVisible with four entries must throw. refreshButtons() after updateUI(2) must keep the orientation-2 padding, with the left padding smaller than the right, and must leave exactly one child in the instance. Finally, a visibility change made after an instance is built must not alter that instance until refreshButtons() runs. Because the config is static, tests must restore the defaults afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of icon-and-label buttons for the float widget and routes each tap to
  * a user-center, gift, customer-service or new-game screen. The one-argument constructor runs
- * show(), which fixes which buttons exist; show() then calls init(), which builds the buttons,
+ * show(), which takes a snapshot of the statically configured module visibility (see
+ * setButtonVisible) to fix which buttons exist; refreshButtons rebuilds an existing strip from the
+ * current configuration. show() then calls init(), which builds the buttons,
  * applies orientation styling through updateUI and wires clicks through btn_OnClick. The context,
  * the strip view and the location buffer are static, so the static helpers getViewWidth,
  * alignSmallWindow and updateUI act on the most recently constructed instance and need one to
@@ -63,12 +65,22 @@
     private static LinearLayout.LayoutParams params_view;
     private static int width;
     /**
-     * Per-label flags set in show(); a false entry leaves the matching slots of btn_view, iv and
-     * tv null.
+     * Per-label flags copied in show() or refreshButtons from the static visibility configuration;
+     * a false entry leaves the matching slots of btn_view, iv and tv null.
      */
     private Boolean[] isShow;
     private static int float_widget_width;
     private static boolean isFloatWidgetEnable = false;
+    /**
+     * Module visibility chosen by the host, indexed in the order of text_item. Instances copy it
+     * when they build their strip; the defaults hide only the second module.
+     */
+    private static final boolean[] buttonVisibility = {true, false, true, true, true};
+    /**
+     * Orientation last applied through updateUI, so refreshButtons can restore it after init
+     * resets the strip to orientation 1.
+     */
+    private static int currentOrientation = 1;
     public FloatButtonView(Context context) {
         super(context);
         // Stored statically before show() runs because init and updateUI read it; a newer instance
@@ -84,6 +96,45 @@
 
     public static void setFloat_widget_width(int float_widget_width) {
         FloatButtonView.float_widget_width = float_widget_width;
+    }
+
+    /**
+     * Chooses whether the module at index (0 to 4, in the order of the labels) appears in the
+     * strip. Instances built afterwards use the new value; an existing instance picks it up only
+     * through refreshButtons.
+     */
+    public static void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttonVisibility.length) {
+            throw new IllegalArgumentException("按钮序号超出范围: " + index);
+        }
+        buttonVisibility[index] = visible;
+    }
+
+    /**
+     * Sets the visibility of every module at once; the array must hold one entry per module, in
+     * the order of the labels.
+     */
+    public static void setButtonsVisible(boolean... visible) {
+        if (visible == null || visible.length != buttonVisibility.length) {
+            throw new IllegalArgumentException("按钮数量应为 " + buttonVisibility.length);
+        }
+        System.arraycopy(visible, 0, buttonVisibility, 0, buttonVisibility.length);
+    }
+
+    public static boolean isButtonVisible(int index) {
+        if (index < 0 || index >= buttonVisibility.length) {
+            throw new IllegalArgumentException("按钮序号超出范围: " + index);
+        }
+        return buttonVisibility[index];
+    }
+
+    // 按当前配置生成每个实例自己的显示标记
+    private static Boolean[] copyVisibility() {
+        Boolean[] flags = new Boolean[buttonVisibility.length];
+        for (int i = 0; i < buttonVisibility.length; i++) {
+            flags[i] = Boolean.valueOf(buttonVisibility[i]);
+        }
+        return flags;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -247,10 +298,28 @@
 
     //显示各个按钮是否显示在浮窗中
     public void show() {
-        //最后一位用来控制新游模块是否显示
-        isShow = new Boolean[]{true, false, true, true, true}; // true 显示模块； flase 不显示模块
+        //按 setButtonVisible 的配置决定各模块是否显示，默认隐藏第二个模块
+        isShow = copyVisibility(); // true 显示模块； flase 不显示模块
         init();
         FloatWindowSmallView.hideFloatButton(true);
+    }
+
+    /**
+     * Rebuilds this instance's strip from the current visibility configuration and restores the
+     * orientation last applied through updateUI. Like construction, it uses the most recently
+     * stored context and makes this strip the one the static helpers act on. The strip's width
+     * may change, so callers showing the widget should realign it with alignSmallWindow.
+     */
+    public void refreshButtons() {
+        int orientation = currentOrientation;
+        // The strip is this layout's only child; removing by reference could miss it when a newer
+        // instance has replaced the static view.
+        removeAllViews();
+        isShow = copyVisibility();
+        init();
+        if (orientation != 1) {
+            updateUI(orientation);
+        }
     }
 
     public static boolean getIsFloatWidgetEnable() {
@@ -292,6 +361,8 @@
             //setPadding(left, top, right, bottom)。分别表示：为View的元素添加内边距。
             view.setPadding(dip2px(mContext,20), dip2px(mContext,2), dip2px(mContext,45), dip2px(mContext,2));
         }
+        // Remembered so refreshButtons can reapply it after init resets the strip to orientation 1.
+        currentOrientation = orientation;
         // getWidth reports the last layout pass, so this is 0 if the strip has not been laid out
         // yet.
         width = view.getWidth();
